A CHARACTER STRING value can only be filled and read as raw octets. A program that has text must encode it itself before building or updating a value, and decode it again after reading. The usual Java shortcuts silently swap characters that do not fit, so wrong text can be sent or displayed unnoticed. Let callers build, set and read the string value as text in a character set they name, with a clear failure when text or octets do not fit it. Existing octet-based use must keep working unchanged.

The class models a type whose whole purpose is to carry characters, yet nothing in its surface deals in characters. The field `_string_value` is an `OctetString`, `getString_value` hands back that object, `setString_value` stores whatever object it receives, and the existing constructor stores its `string_value` argument directly. Anyone holding a Java `String` has to turn it into bytes first, wrap them, and undo both steps on the reading side. That is the gap I want to close here, since this is the class that owns the value.

The inconvenience is the smaller half of the problem. The obvious conversions are `String.getBytes(Charset)` and `new String(byte[], Charset)`, and neither ever fails on bad data. The first writes the character set's replacement byte for a character it cannot represent, and the second puts a replacement character in the text for octets that make no sense. In a value meant to travel to another system, that turns a wrong choice of character set into quietly altered content. The conversion offered here should therefore be strict in both directions.

Take a caller who wants to store the one-character text "é". Today, encoding it with `getBytes(StandardCharsets.US_ASCII)` yields the single octet 0x3F, a question mark, and `setString_value` accepts the wrapped result without complaint. With `setStringText("é", StandardCharsets.US_ASCII)` the encoder raises an `UnmappableCharacterException`, and the assignment never happens. With UTF-8 the same call stores the two octets 0xC3 0xA9, and `getStringText` with UTF-8 gives "é" back.

The reading side shows the mirror case. Suppose a value holds the single octet 0xE9, which is "é" in ISO-8859-1. Today a reader takes the object from `getString_value`, and if it builds a string assuming UTF-8 it ends up with a replacement character and no hint of trouble. Under the new accessor, UTF-8 leads to a `MalformedInputException`, because 0xE9 starts a longer sequence that never arrives, while ISO-8859-1 returns the right text. Both exceptions are subclasses of `CharacterCodingException`, so one declared type covers them.

The tempting alternative is to derive the character set from `_identification`, so callers need not name it. I decide against that. The identification probably refers to abstract or transfer syntaxes, or to a negotiated context whose meaning is known only to the application, and mapping that to a Java `Charset` would need a table and a policy for unknown entries. Guessing wrongly would bring back the very corruption I want to prevent. The caller supplies the character set, and the class comment says plainly that nothing checks it against the identification.

A default such as UTF-8 is also wrong for this type. The point of carrying an identification beside the octets is that the encoding varies from value to value, so a method without a character set would invite people to ignore it. Every text operation therefore takes a `Charset` explicitly. I take the `Charset` object and not a name, which keeps lookup failures for unknown names out of these methods and lets callers use the constants in `StandardCharsets`.

The strictness comes from the standard library without extra configuration: a fresh encoder or decoder from `Charset` reports malformed and unmappable input, and its one-argument `encode` or `decode` throws accordingly. The encoder returns a `ByteBuffer` whose backing array may be longer than the content, so using that array directly could append stray zero octets. I copy exactly `remaining()` bytes into a new array. Both conversions sit in private static helpers, so the constructor and the setter share a single encoding path and cannot drift apart.

For updates I store a new `OctetString` and do not change the contents of the current one. The plain setter and the existing constructor keep the caller's object by reference, so that object may well be shared with another value or still be in the caller's hands. Rewriting its contents from a text setter would alter something the caller never mentioned. Since the encoding finishes before the assignment, a failed call also leaves the previous string value in place, which is worth stating in the method's comment.

Absent components need a defined answer. `setString_value` already accepts null, so the field can be null, and the no-surprise rule is that `getStringText` returns null then and that null text stores null. I also treat a null result from `byteArrayValue()` as no text. Whether a freshly created `OctetString` returns null or a zero-length array there still has to be checked, but neither outcome breaks the accessor. A null character set is a programming error and simply fails with a `NullPointerException` whenever a conversion takes place.

Compatibility is straightforward, because everything is an addition. The encoders and decoders for JSON, OER and PER work with the `_identification` and `_string_value` fields directly, calling `byteArrayValue()`, `setValue` or the `OctetString` constructor with bytes, and those fields keep their names and types. The new constructor has three parameters, so it cannot make an existing two-argument call ambiguous. What goes on the wire is still just the octets; only the way they get into the field gains another route.

The checked exception deserves a thought. `CharacterCodingException` is an `IOException`, so users of the text methods must handle or declare it. I accept that, since the failure depends on data arriving from outside and not on a coding mistake, and wrapping it in an unchecked type would hide the case these methods exist to expose. Callers who stay with octets never meet it. The getter for the octets gains a short comment pointing to the text form, so readers can find it.

Tests should pin the round trip for "é" in UTF-8 and ISO-8859-1, including the exact octets, so that spare buffer capacity can never leak in. They should check that US-ASCII rejects "é" and that the earlier string value survives the failed call, and that 0xE9 read as UTF-8 throws. One more should pass an `OctetString` to `setString_value`, then set text, and confirm that the passed object still holds its old octets. Null text and a null string value complete the set, together with the new constructor keeping the identification it is given.

@@ -2,18 +2,30 @@
  * Models the ASN.1 CHARACTER STRING type as a Sequence of two components: an identification reused
  * from EmbeddedPDV, and the octet-string value. Both components are public fields that can also be
  * reached through the getters and setters. initComponents replaces both with fresh empty objects,
- * clone copies both of them, and equality compares them one component at a time.
+ * clone copies both of them, and equality compares them one component at a time. The string value
+ * holds encoded octets; getStringText and setStringText convert between those octets and Java text,
+ * in the character set that the caller names.
  */
 package com.obvivia.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * ASN.1 built-in UNRESTRICTED-CHARACTER-STRING type.
  * 
  * UNRESTRICTED-CHARACTER-STRING ::= CHARACTER STRING
+ *
+ * The string value can be handled as raw octets or, given a character set, as text. Nothing here
+ * checks the character set against the identification; keeping the two in agreement is up to the
+ * caller.
  */
 public class UnrestrCharacterString extends Sequence
 {
     public EmbeddedPDV.Identification _identification;
+    // Encoded octets, in the character set that the identification stands for.
     public OctetString _string_value;
 
     public UnrestrCharacterString clone()
@@ -41,6 +53,19 @@
         _string_value = string_value;
     }
 
+    /**
+     * Stores the identification as it is and encodes the text into a new string value. The character
+     * set should be the one that the identification stands for.
+     *
+     * @throws CharacterCodingException if the character set cannot represent the text
+     */
+    public UnrestrCharacterString(EmbeddedPDV.Identification identification, String text, Charset charset)
+        throws CharacterCodingException
+    {
+        _identification = identification;
+        _string_value = encodeText(text, charset);
+    }
+
     public void initComponents()
     {
         _identification = new EmbeddedPDV.Identification();
@@ -52,9 +77,23 @@
         return _identification;
     }
 
+    /**
+     * Returns the encoded octets; getStringText gives them as text.
+     */
     public OctetString getString_value()
     {
         return _string_value;
+    }
+
+    /**
+     * Returns the string value decoded with the given character set, or null if there is no string
+     * value. The octets are decoded afresh on each call and are not changed.
+     *
+     * @throws CharacterCodingException if the octets are not valid in the character set
+     */
+    public String getStringText(Charset charset) throws CharacterCodingException
+    {
+        return decodeText(_string_value, charset);
     }
 
     public void setIdentification(EmbeddedPDV.Identification v)
@@ -65,6 +104,18 @@
     public void setString_value(OctetString v)
     {
         _string_value = v;
+    }
+
+    /**
+     * Encodes the text with the given character set and stores it as a new string value; the object
+     * held until now is left untouched. Null text leaves no string value, as setString_value(null)
+     * does. If the text cannot be encoded, this value keeps the string value it had.
+     *
+     * @throws CharacterCodingException if the character set cannot represent the text
+     */
+    public void setStringText(String text, Charset charset) throws CharacterCodingException
+    {
+        _string_value = encodeText(text, charset);
     }
 
     /**
@@ -107,6 +158,33 @@
         return true;
     }
 
+    /**
+     * Encodes the text into a new OctetString, or returns null for null text. A character that the
+     * character set cannot represent is an error and is never replaced.
+     */
+    private static OctetString encodeText(String text, Charset charset) throws CharacterCodingException
+    {
+        if (text == null) return null;
+
+        // A new encoder reports bad input, where String.getBytes would replace it. The buffer's
+        // backing array may be longer than its content, so only the content is copied out.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] octets = new byte[encoded.remaining()];
+        encoded.get(octets);
+        return new OctetString(octets);
+    }
+
+    /**
+     * Decodes the octets as text, or returns null if there are none to decode. Octets that are not
+     * valid in the character set are an error and are never replaced.
+     */
+    private static String decodeText(OctetString value, Charset charset) throws CharacterCodingException
+    {
+        byte[] octets = (value == null) ? null : value.byteArrayValue();
+        if (octets == null) return null;
+        return charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+    }
+
 	/**
 	 * Returns "CHARACTER STRING".
 	 */
